Authorities built for Spring Security from a person's LDAP groups carry the raw group name, with no way to shape it. Spring Security's role voting usually expects names such as "ROLE_ADMINS", so deployments end up naming directory groups after the security layer's conventions or writing extra mapping code. We want the service to be configurable so it can put a fixed prefix in front of each authority name and optionally upper-case the name. Without any configuration it must produce exactly the names it produces today, so current wiring keeps working.

Today getGrantedAuthorities looks the person up with findBySamAccountName and sizes an array to the group count. It then fills that array by casting each entry of getGroups() to String and passing it straight to new GrantedAuthorityImpl. The authority name is therefore the group name character for character. A person in groups "admins" and "auditors" gets two authorities named "admins" and "auditors". A missing person or a null group list gives an empty array.

That is awkward for the main consumer of this method. Spring Security's usual voting setup matches authorities that carry a "ROLE_" prefix, and comparisons are case-sensitive. With the present code the only ways to meet that convention are to rename groups in the directory or to put another layer between this service and the security configuration. Both are clumsy for something that is really a presentation choice about the authority name. The service is already wired by setter injection, with setPersonDao and setGroupDao, so two more setters are the natural way to expose the choice.

I plan to add two properties, a rolePrefix string and a convertToUpperCase flag. The mapping from group name to authority name goes into one protected method that the loop calls, so a subclass can override the naming rule without copying the whole authority-building method. Spring's own LDAP authorities populator offers the same pair of knobs, so people configuring this service will recognise them.

The defaults matter most. rolePrefix starts as null and convertToUpperCase starts as false. The helper adds a prefix only when rolePrefix is non-null and non-empty, and upper-cases only when the flag is set. An unconfigured service therefore returns each group name unchanged, exactly as today. Existing bean definitions that set only the two DAOs keep producing the same authorities.

On ordering, the helper upper-cases the group name first and then prepends the prefix, and the prefix itself is used exactly as configured. Take prefix "ROLE_" with upper-casing on. Group "admins" becomes "ADMINS" and then "ROLE_ADMINS". With upper-casing off, the same group gives "ROLE_admins". If someone configures a lower-case prefix together with upper-casing, they get "role_ADMINS". That is what they asked for, and the setter's comment says so.

I also want to avoid doubling the prefix. Some directories already name groups with the prefix, and "ROLE_ROLE_X" would never match anything. So the prefix is skipped when the possibly upper-cased name already starts with it. With prefix "ROLE_" and upper-casing on, a group "ROLE_X" stays "ROLE_X". A group "role_x" is first upper-cased to "ROLE_X" and then also left alone. The check is case-sensitive against the prefix as configured, and the setter documents that.

Upper-casing uses Locale.ENGLISH rather than the platform default. Under some default locales, such as Turkish, a plain toUpperCase turns "i" into a dotted capital I. That would quietly break role matching on servers configured that way. This means a new java.util.Locale import, the only import the change needs. GrantedAuthorityImpl is already imported.

Edge cases. A null entry in the group list passes through the helper unchanged, because both steps are guarded on a non-null name. It then reaches GrantedAuthorityImpl just as it does today, so that path behaves the same. The array is still sized to the group count with one authority per group. If upper-casing makes two groups share a name, for example "Admins" and "ADMINS", both entries stay in the array as two authorities with the same name. I keep that deliberately rather than collapse duplicates, since collapsing would change the array length and move away from the method's one-authority-per-group contract. The empty-array return for a missing person is untouched.

Other changes are limited to comments. The inline comment in getGrantedAuthorities claims that groups "A" and "B" give authorities named "A" and "B". That becomes false once a prefix is configured, so it has to say this holds for the default settings and describe the prefixed case. The method's Javadoc should mention that the naming follows the new properties. updateGroups, authenticate and the finders do not take part in authority naming and stay as they are. Probably nothing outside this class calls the naming step directly, so adding a protected method is compatible.

Tests should pin down several things. With no configuration, groups "A" and "B" must still give "A" and "B". With prefix "ROLE_", "admins" must give "ROLE_admins", and with upper-casing added it must give "ROLE_ADMINS". A group already named "ROLE_X" must not gain a second prefix. An empty prefix must behave like none. Upper-casing must use the English locale, so "admin" becomes "ADMIN" even when the default locale is Turkish. A missing person must still yield an empty array rather than null.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.security.GrantedAuthority;
@@ -23,6 +24,10 @@
 {
 	private LdapPersonDao personDao;
 	private LdapGroupDao groupDao;
+	// Prepended to every authority name unless the name already starts with it; null means none.
+	private String rolePrefix;
+	// When true, group names are upper-cased before the prefix is applied.
+	private boolean convertToUpperCase = false;
 	
     public LdapPerson findByDistinguishedName(String dn) {
         return personDao.findByDistinguishedName(dn);
@@ -46,6 +51,30 @@
 	
     public void setGroupDao(LdapGroupDao groupDao) {
 		this.groupDao = groupDao;
+	}
+
+    /**
+     * Sets the text put in front of each authority name, for example "ROLE_". The prefix is used
+     * exactly as given (it is not upper-cased) and is not added again to a name that already
+     * starts with it. Null or empty means no prefix.
+     */
+    public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
+	}
+
+    public String getRolePrefix() {
+		return rolePrefix;
+	}
+
+    /**
+     * When true, each group name is upper-cased (English locale) before the prefix is applied.
+     */
+    public void setConvertToUpperCase(boolean convertToUpperCase) {
+		this.convertToUpperCase = convertToUpperCase;
+	}
+
+    public boolean isConvertToUpperCase() {
+		return convertToUpperCase;
 	}
 
     public boolean authenticate(String userDn, String password) {
@@ -77,20 +106,22 @@
     }
 
 	/**
-	 * Builds one authority per group of the person with the given account name.
+	 * Builds one authority per group of the person with the given account name, named according
+	 * to the rolePrefix and convertToUpperCase settings.
 	 */
 	public GrantedAuthority[] getGrantedAuthorities( DirContextOperations user, String username )
 		{
 		// Only the account name is used; the directory entry passed in is not read.
 		LdapPerson ldapPerson = findBySamAccountName(username);
 		if (ldapPerson != null && ldapPerson.getGroups() != null) {
-			// Sized to the group count, one authority per entry: groups "A" and "B" give two
-			// authorities named "A" and "B", while a missing person or null group list gives an
-			// empty array, never null.
+			// Sized to the group count, one authority per entry: with the default settings groups
+			// "A" and "B" give two authorities named "A" and "B"; with prefix "ROLE_" they give
+			// "ROLE_A" and "ROLE_B". A missing person or null group list gives an empty array,
+			// never null.
 			GrantedAuthority[] roles = new GrantedAuthority[ldapPerson.getGroups().size()];
 			int location = 0;
 			for (Object role : ldapPerson.getGroups()) {
-				GrantedAuthorityImpl impl = new GrantedAuthorityImpl((String) role);
+				GrantedAuthorityImpl impl = new GrantedAuthorityImpl(toAuthorityName((String) role));
 				roles[location++] = impl;
 			}
 			return roles;
@@ -98,6 +129,23 @@
 		else
 			return new GrantedAuthority[]{};
 	}
+
+	/**
+	 * Turns a group name into an authority name: upper-cases it when convertToUpperCase is set,
+	 * then prepends rolePrefix unless the name already starts with it. A null name is returned
+	 * unchanged.
+	 */
+	protected String toAuthorityName(String groupName) {
+		String name = groupName;
+		if (convertToUpperCase && name != null) {
+			name = name.toUpperCase(Locale.ENGLISH);
+		}
+		if (rolePrefix != null && rolePrefix.length() > 0 && name != null
+				&& !name.startsWith(rolePrefix)) {
+			name = rolePrefix + name;
+		}
+		return name;
+	}
 	
 
 }
